Each row in the auditing management list is filled from its record once, when it is created. After a record is approved or rejected, or the page is refreshed, the only way to show the new status and counts is to build a fresh row. That collapses any expanded details and throws away the row's adapter. A row should be able to take a newer copy of the same record in place. Its detail expansion should survive. If the status really changed, a stale selection and stale approve/reject permissions should not survive. Callers also need a way to tell whether an incoming record belongs to an existing row.

Right now the constructor of FragmentConferenceManagerRegisterItemVM does everything. It stores the record in auditing and formats the creation date into createTime. It copies the id, operator name, unit, replace count and status into their LiveData, each inside its own try block. It reads the detail list without a guard, creates a fresh ConferenceApplyRecordAdapter and sets selected from the checked argument. After that, nothing in the class ever writes these fields again. The row is a snapshot of the record as it was when the list model built it.

That is awkward for an auditing screen, because the point of the screen is that records change. The list model creates rows with new FragmentConferenceManagerRegisterItemVM(d, false), and the fragment then decides per row whether canApprove and canReject apply, and totals replaceNum over the rows it considers. When one record moves on, for example from status "1" to status "2" after an approval, the row still shows "1". The only remedy is to recreate the row. A recreated row starts with expanded at false, gets a brand new adapter and loses anything the fragment had set on the old instance.

The wanted behaviour is to push a newer copy of the same record into the existing row. So I want the per-record reads to be repeatable, and I want to separate what belongs to the record from what belongs to the row. The record-derived values are createTime, recordId, operatorName, operatorUnit, replaceNum, status and auditingDetails. The row-owned state is the adapter, the expanded flag and the date formatter, and these should stay put on a rebind. Selection and the approve/reject flags sit in between. They are row state, but they are only valid for the status they were decided under.

The simplest shape moves the record reads out of the constructor into a public bind method that takes a ConferenceReplaceAuditingDTO. The constructor calls it, then creates the adapter and applies checked exactly as before. The guarded reads keep their exact wording and their try/catch blocks. Only the surrounding method changes. The locals that shadow the fields, like createTime and status, stay legal because they are method locals just as they were constructor locals. I considered a second constructor or a static factory, but both produce a new instance, and the new instance is what loses the expanded state. Mutating the existing LiveData is also what data binding wants: the binding observes item.operatorName, item.replaceNum and so on, so a setValue on the same objects refreshes the row view without the adapter having to rebuild it.

The interesting decision is what to do with selected, canApprove and canReject on a rebind. If the status is unchanged, the fragment's earlier decisions still hold, and resetting them would make a refresh silently drop the user's selection. That would be a regression. If the status changed, a record that was selectable as pending may no longer be approvable. The fragment totals replaceNum for rows it treats as approvable and selected, so a stale true in canApprove or selected would produce wrong totals and could let an already decided record be submitted again. So bind remembers the previous status value before it overwrites anything. When the new status differs, it sets selected to false and clears canApprove and canReject back to null, the same no-value state they have on a brand new row. The fragment already checks canApprove.getValue() for null before using it, so a cleared flag reads as "not approvable" there until the fragment assigns it again.

To make that reassignment possible without the caller comparing statuses itself, bind returns whether the status changed, using Objects.equals so a null on either side compares correctly. That needs an import of java.util.Objects. The constructor ignores the return value. On the first bind the previous status is null, so a record with a non-null status returns true, clears selected and nulls the two flags. All three are already false or null on a fresh row, and the constructor then sets selected from checked right after, so construction ends in exactly the state it does today.

The second piece callers need is a way to match a refreshed record to the row that shows it. A refreshed page probably delivers new DTO instances, so identity comparison is useless, and the id is the natural key. I add isSameRecord, which returns false when either side is missing and otherwise compares the stored record's id with the other record's id. It treats a null id as never matching, so two id-less records are not merged into one row. I keep it on the row model rather than in the list model because the row is what knows which record it holds, and the list model can then loop over its rows and call bind on the match.

Several comments go stale and need mending. The file header should say that a row can be rebound and what survives that. The comment on selected should say that a status change clears it. The comment on canApprove and canReject claims this class never sets them, and that is no longer true once bind clears them. The comment above the unguarded detail read says auditing must not be null "when the constructor runs". It now has to say this holds for every bind, the constructor's call included, since bind with a null record throws from getAuditingDetails just as the constructor does today. I do not add a guard there. That behaviour is part of the existing contract and not what this feature is about. I also add a short note on the auditing field so readers know it is the most recently bound record.

Things stay untouched on purpose. The adapter is created once in the constructor and never replaced by bind, because whatever the binding has attached it to should keep working. expanded is never written by bind, so an open detail panel stays open. The dateFormat instance is reused, so the createTime text keeps the "yyyy-MM-dd HH:mm" shape on a rebind. createTime still becomes null when the record's date cannot be formatted, including when the date goes missing in the newer copy. The replace count still falls back to 0 when the read fails. Every name the binding classes and the fragment use stays as it is, and the constructor signature is unchanged, so the list model compiles and behaves as before.

For a concrete case, take a row built from a record with id "a1", status "1", replace count 3, expanded by the user, selected, and marked approvable by the fragment. A newer copy arrives with status "2" and replace count 3. Today nothing can apply it to the row. The caller builds a new row, which shows status "2" but has expanded false and selected false. With the new code, isSameRecord returns true for "a1". bind then sets status to "2", returns true, sets selected to false and nulls canApprove and canReject, while expanded stays true and the adapter is the same object. If instead the newer copy keeps status "1" and only the count becomes 4, bind returns false, replaceNum becomes 4, and selection and approvability stay as they were.

A test should pin down a few things. Construction still yields selected equal to checked and null approve/reject flags. A rebind with an equal status keeps selected and the flags and returns false. A rebind with a different status, including going from null to a value, returns true and clears selection and flags. expanded and recordAdapter are identical before and after a rebind. isSameRecord is false for a null argument or a null id, and true for two distinct DTO instances sharing an id. bind with a null record still throws, matching the constructor.

@@ -3,7 +3,9 @@
  * creation time, id, operator, unit, replace count, status and detail list into LiveData for
  * binding. It also sets the initial selection. Each scalar read is guarded, so a missing value
  * leaves null, or 0 for the replace count. The detail list read is not guarded. Each row also gets
- * its own adapter and its own date formatter.
+ * its own adapter and its own date formatter. A row can be bound again to a newer copy of its
+ * record, which keeps the adapter and the expanded state and resets the selection and the approve
+ * and reject flags only when the status changes.
  */
 package com.calvera.conference.ui.vm;
 
@@ -18,6 +20,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 审核管理 项vm
@@ -32,12 +35,13 @@
     public MutableLiveData<String> status = new MutableLiveData<>();
     /**
      * Starts with the value passed to the constructor. List models pass false so that a new page
-     * starts unselected.
+     * starts unselected. Rebinding to a record whose status differs sets it back to false.
      */
     public MutableLiveData<Boolean> selected = new MutableLiveData<>();
     /**
-     * canApprove and canReject are not set in this class, so they stay without a value until
-     * someone assigns them.
+     * canApprove and canReject are only cleared by this class, never granted. They start without a
+     * value, and rebinding to a record whose status differs clears them again, until someone
+     * assigns them.
      */
     public MutableLiveData<Boolean> canApprove = new MutableLiveData<>();
     public MutableLiveData<Boolean> canReject = new MutableLiveData<>();
@@ -51,6 +55,9 @@
      * Each row owns its own formatter, so no two rows share one instance.
      */
     public SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+    /**
+     * The record most recently bound to this row.
+     */
     public ConferenceReplaceAuditingDTO auditing;
 
     /**
@@ -66,6 +73,24 @@
      * @param checked  初始选中状态
      */
     public FragmentConferenceManagerRegisterItemVM(ConferenceReplaceAuditingDTO auditing, boolean checked) {
+        bind(auditing);
+
+        recordAdapter = new ConferenceApplyRecordAdapter();
+
+        this.selected.setValue(checked);
+    }
+
+    /**
+     * 绑定审核记录
+     * Copies the record's values into this row. The adapter and the expanded state are kept. When
+     * the status differs from the one shown before, the selection is cleared and canApprove and
+     * canReject lose their value, so the caller has to decide them again.
+     *
+     * @param auditing 审核记录, must not be null
+     * @return whether the status differs from the one shown before
+     */
+    public boolean bind(ConferenceReplaceAuditingDTO auditing) {
+        String previousStatus = this.status.getValue();
         this.auditing = auditing;
 
         String createTime = null;
@@ -114,14 +139,33 @@
         }
         this.status.setValue(status);
 
-        // This call is outside any try block, so auditing must not be null when the constructor
-        // runs.
+        // This call is outside any try block, so auditing must not be null whenever bind runs,
+        // including the call from the constructor.
         List<ConferenceReplaceAuditingDetailsDTO> auditingDetails = auditing.getAuditingDetails();
         this.auditingDetails.setValue(auditingDetails);
 
-        recordAdapter = new ConferenceApplyRecordAdapter();
+        boolean statusChanged = !Objects.equals(previousStatus, status);
+        if (statusChanged) {
+            this.selected.setValue(false);
+            this.canApprove.setValue(null);
+            this.canReject.setValue(null);
+        }
+        return statusChanged;
+    }
 
-        this.selected.setValue(checked);
+    /**
+     * Tells whether the given record is the one this row shows, by id. A record without an id
+     * never matches, so two records lacking ids are not taken for the same row.
+     *
+     * @param other 审核记录
+     * @return whether both records carry the same non-null id
+     */
+    public boolean isSameRecord(ConferenceReplaceAuditingDTO other) {
+        if (other == null || this.auditing == null) {
+            return false;
+        }
+        String id = this.auditing.getId();
+        return id != null && id.equals(other.getId());
     }
 
     /**
